The quote list tests would miss a delete or add that goes wrong. The delete-and-add test never asks which symbol disappeared. It only sees that three remain and that TSLA is among them. After the restart with the server closed it counts three rows without saying which ones, so a stale list would pass. A refused duplicate is checked on screen but not at the server. Make these tests confirm that the right symbol goes and the others stay, on screen, at the server and in Room. Also cover a delete on its own followed by a second login, and an add to Index that must leave Tech alone.

The test that removes and adds a symbol is meant to prove that an edited list ends up the same at the server and in Room. It holds the first row, runs the remove action, adds TSLA and waits until the text of the server's lists contains TSLA. Then it checks that Tech contains TSLA, that it has three symbols, and that Room agrees with the server. All of those facts can hold while the edit itself is wrong.

The gap is that nothing ties the result to the row that was held. A comment says the long press lands on MSFT, but no assertion mentions the removed symbol afterwards. The size check only shows that one symbol went and one came.

Take a Tech list of MSFT, AAPL and NVDA as an example, and suppose the remove action drops AAPL although MSFT was held. The server then has MSFT, NVDA and TSLA. The present checks find TSLA, count three and see the same list in Room, so the test passes. With the new check, the list from before minus MSFT is AAPL and NVDA, while the server's list minus TSLA is MSFT and NVDA. Those two differ and the test fails, which is what I want.

The restart has the same kind of hole. After the server is closed, the second screen only has to reach three rows. If it showed MSFT, AAPL and NVDA, the list from before the edits, the count would still be three. My Positions also has three rows in the first test, so even the wrong list could satisfy it. I keep the wait for three rows and then check that the current list is Tech and that its symbols are the ones the server held before it closed.

To say which symbol should go, I read the first adapter row just before the long press and hand that name back from the helper that does the pressing. I prefer this to writing MSFT into the assertion, because the adapter's order is what decides what sits under the finger. The expectation then follows the row even if the starting order at the server changes. The helper also keeps the check that selection mode has started.

The comparison of the untouched symbols keeps their order. A small helper copies a list and takes out one occurrence of a symbol. Taking out only one matters: if TSLA were added twice, the second copy would stay in the list and break the equality, whereas a filter that dropped every TSLA would hide it. I do not assert where a new symbol is placed, since nothing in these tests says it must go last.

Screen against server is a different comparison. The grid has a sort of its own, so its order may rightly differ from the stored one. For those checks I sort both sides first, which still notices a missing, extra or doubled symbol. Room against server stays an ordered comparison, as it is today.

The wait on the server also becomes narrower. At present it looks for the text TSLA anywhere in the whole response, so an add that lands in Index would end the wait and only fail on the next line. The new wait reads the symbols of one named list and applies a condition to them. A failed read still counts as not yet, so a passing connection error does not end the test.

I leave Room unpolled. The present test reads it once, right after the server has the change, and waiting for it would weaken that check. If the app probably writes Room in the same step as it sends the change, the same holds for a delete. Should a delete turn out to write Room later, this would show up as a failure worth looking at, so it still has to be checked.

Removing and adding back to back in one test is worth keeping, because the two requests follow each other closely. It does mean a delete is never observed alone. A separate test therefore holds the first row, removes it and waits for two symbols in Tech. I wait for the count rather than for the absence of the held symbol, because a wrong removal then reaches an equality assertion that prints both lists, and a list missing altogether does not count as success. That test also checks that the remaining rows on screen keep their order and that Index is unchanged.

The same test then logs in a second time with the server still up and expects the two remaining symbols, under the name Tech, with a last price on the second row. This covers the ordinary case that the restart with a closed server does not: a new screen that can fetch lists again must not bring the deleted symbol back. I wait for a price because rows alone could come from the stored copy before quotes arrive.

The other new test moves the picker to Index and adds TSLA there. Every add so far happens while Tech is current, so an add that always went to Tech would go unnoticed. The picker's entries are My Positions, Tech and Index, so position 2 is the one to choose. I wait until the current list is Index and the rows match the server's symbols before opening the add dialog, otherwise the add could race with the switch. Afterwards Index must hold its old symbols plus TSLA, and Tech must be as it was both at the server and in Room.

In the first test the duplicate MSFT is refused with a toast and the row count stays at three, but a request could still have gone out. I count MSFT in the server's Tech list and expect exactly one. I put this at the end of the test, after the switch to My Positions has been waited for, so that a wrongly sent request has had some time to arrive. Counting one symbol also avoids relying on what sorting does to the stored order.

The steps for opening the add dialog, typing, letting the delayed search fire and picking position 1 already stand twice and would now be needed a third time, so they move into one helper. It idles the main looper after the pick, as the duplicate case does today; for the TSLA add this only runs pending work sooner. The Room read moves into a helper too, for any list name. The way the server's lists are read as text keeps its name and signature, because the list editor tests call it as well. The comments on the restart field and at the top of the file need to speak of the wider set of tests.

@@ -3,8 +3,10 @@
  * The first test covers streamed prices on a row, sorting through the Symbol header's menu,
  * opening symbol detail, a refused duplicate add and switching to My Positions. The second removes
  * and adds a symbol, compares the server's lists with the Room copy, then restarts with the server
- * closed. Taps are faked with touch, which idles the main looper between events; rows reads the
- * adapter's order; serverLists and serverSymbols read the server's lists over HTTP.
+ * closed and expects the edited list on screen. The third deletes only and logs in again with the
+ * server up; the fourth adds to Index and expects Tech untouched. Taps are faked with touch, which
+ * idles the main looper between events; rows reads the adapter's order; serverLists and
+ * serverSymbols read the server's lists over HTTP; roomSymbols reads the copy kept in Room.
  */
 package unnamed;
 
@@ -41,9 +43,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.broker.BrokerServer;
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Kept as a field because the second test destroys this controller and replaces it with a new
-     * one.
+     * Kept as a field because the tests that log in twice destroy this controller and replace it
+     * with a new one.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
@@ -132,6 +136,70 @@
         StandInSession.await(() -> f.adapter != null && f.adapter.getCount() == 3
                 && ((QuoteDisplay) f.adapter.getItem(2)).getQuote().lastPrice != null);
         return f;
+    }
+
+    /** The symbols of Room's list with this name, in stored order. */
+    private static List<String> roomSymbols(String name) throws Exception {
+        PositionDataSource dao = WatchListDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getWatchListDao();
+        // The DAO query runs on a separate thread and get() blocks until its list is ready.
+        List<WatchList> stored = Executors.newSingleThreadExecutor().submit(dao::getPositions).get();
+        List<String> kept = new ArrayList<>();
+        // findFirst().get() throws if Room holds no list with this name.
+        stored.stream().filter(w -> name.equals(w.getName())).findFirst().get().getSymbols().forEach(s -> kept.add(s.getSymbol()));
+        return kept;
+    }
+
+    /** Waits until the stand-in's list with this name is as wanted, and returns its symbols. */
+    private List<String> awaitServer(String name, Predicate<List<String>> wanted) throws Exception {
+        // Errors while reading count as "not yet", so polling goes on until the change reaches the
+        // server.
+        StandInSession.await(() -> {
+            try {
+                return wanted.test(serverSymbols(server, name));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return serverSymbols(server, name);
+    }
+
+    /** A copy with one occurrence of the symbol taken out, so a doubled symbol still shows. */
+    private static List<String> without(List<String> symbols, String symbol) {
+        List<String> rest = new ArrayList<>(symbols);
+        rest.remove(symbol);
+        return rest;
+    }
+
+    /** A sorted copy, for comparing the screen with a stored list whatever the grid's own sort. */
+    private static List<String> sorted(List<String> symbols) {
+        List<String> copy = new ArrayList<>(symbols);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Long-presses the first row, which starts the selection, and returns that row's symbol. */
+    private static String selectFirstRow(QuoteListFragment f) {
+        String symbol = rows(f).get(0);
+        GridedListView grid = f.listView;
+        // Same first-row point as a tap, but held long enough to start the selection action mode.
+        touch(grid, 20, grid.mSwipeRefreshLayout.getY() + 10, true);
+        assertNotNull(f.actionMode);
+        return symbol;
+    }
+
+    /** Types the prefix into the add dialog and picks position 1, the suggestion for it. */
+    private static void addSymbol(MainActivity main, String prefix) throws Exception {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_add_symbol));
+        ShadowLooper.idleMainLooper();
+        SymbolAddDialog add = (SymbolAddDialog) main.getSupportFragmentManager().findFragmentByTag("ADD_SYMBOL_DIALOG");
+        add.mQueryInput.setText(prefix);
+        // Advancing the main looper by SEARCH_DELAY_MS lets the delayed search fire, and the await
+        // then waits for its suggestions.
+        ShadowLooper.idleMainLooper(SymbolQueryWatcher.SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+        StandInSession.await(() -> add.mAdapter.getCount() > 1);
+        ListView suggestions = add.getDialog().findViewById(R.id.symbol_add_list);
+        suggestions.performItemClick(suggestions, 1, 1);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -165,19 +233,8 @@
         assertEquals(SymbolDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("NVDA", ((Instrument) detail.getExtras().get("bundle_extra_quote")).symbol);
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_add_symbol));
-        ShadowLooper.idleMainLooper();
-        SymbolAddDialog add = (SymbolAddDialog) main.getSupportFragmentManager().findFragmentByTag("ADD_SYMBOL_DIALOG");
-        add.mQueryInput.setText("MSF");
-        // Advancing the main looper by SEARCH_DELAY_MS lets the delayed search fire, and the await
-        // then waits for its suggestions.
-        ShadowLooper.idleMainLooper(SymbolQueryWatcher.SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
-        StandInSession.await(() -> add.mAdapter.getCount() > 1);
-        ListView suggestions = add.getDialog().findViewById(R.id.symbol_add_list);
-        // Position 1 is the suggestion for the typed prefix. Since it is already in Tech, a toast
-        // names it and the row count stays at 3.
-        suggestions.performItemClick(suggestions, 1, 1); // MSFT is in the list already
-        ShadowLooper.idleMainLooper();
+        // Since the suggestion is already in Tech, a toast names it and the row count stays at 3.
+        addSymbol(main, "MSF"); // MSFT is in the list already
         assertEquals(main.getString(R.string.symbol_exists_in_list, "MSFT"), ShadowToast.getTextOfLatestToast());
         assertEquals(3, f.adapter.getCount());
 
@@ -193,6 +250,8 @@
         StandInSession.await(() -> rows(f).size() == 3 && rows(f).contains("SPY"));
         assertEquals("My Positions", f.getCurrentQuoteList().getName());
         assertEquals(List.of("SPY", "MSFT", "AAPL"), rows(f));
+        // Read last, so that a request sent for the refused MSFT has had time to arrive.
+        assertEquals(1, Collections.frequency(serverSymbols(server, "Tech"), "MSFT"));
     }
 
     @Test
@@ -202,43 +261,19 @@
         QuoteListFragment f = quoteList(main);
         assertEquals(3, f.toolbarSpinner.getCount()); // My Positions, Tech, Index
 
-        GridedListView grid = f.listView;
-        // Same first-row point as a tap, but held long enough to start the selection action mode
-        // checked next.
-        touch(grid, 20, grid.mSwipeRefreshLayout.getY() + 10, true); // long-press MSFT
-        assertNotNull(f.actionMode);
+        List<String> tech = serverSymbols(server, "Tech");
+        String gone = selectFirstRow(f); // long-press MSFT
         f.actionMode.getMenu().performIdentifierAction(R.id.activity_quote_list_menu_item_remove, 0);
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_add_symbol));
-        ShadowLooper.idleMainLooper();
-        SymbolAddDialog add = (SymbolAddDialog) main.getSupportFragmentManager().findFragmentByTag("ADD_SYMBOL_DIALOG");
-        add.mQueryInput.setText("TSL");
-        ShadowLooper.idleMainLooper(SymbolQueryWatcher.SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
-        StandInSession.await(() -> add.mAdapter.getCount() > 1);
-        ListView suggestions = add.getDialog().findViewById(R.id.symbol_add_list);
-        suggestions.performItemClick(suggestions, 1, 1);
-        // Errors while reading count as "not yet", so polling goes on until the added symbol
-        // reaches the server.
-        StandInSession.await(() -> {
-            try {
-                return serverLists(server).contains("TSLA");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Tech started with three symbols; one removed and one added leaves three at the server.
-        List<String> atStandIn = serverSymbols(server, "Tech");
+        addSymbol(main, "TSL");
+        List<String> atStandIn = awaitServer("Tech", symbols -> symbols.contains("TSLA"));
+        // Tech started with three symbols; one removed and one added leaves three at the server,
+        // and the two that were not touched are still there in their order.
         assertTrue(atStandIn.contains("TSLA"));
         assertEquals(3, atStandIn.size());
-
-        PositionDataSource dao = WatchListDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getWatchListDao();
-        // The DAO query runs on a separate thread and get() blocks until its list is ready.
-        List<WatchList> stored = Executors.newSingleThreadExecutor().submit(dao::getPositions).get();
-        List<String> kept = new ArrayList<>();
-        // findFirst().get() throws if Room holds no Tech list. The comparison with the server's
-        // list also checks order.
-        stored.stream().filter(w -> "Tech".equals(w.getName())).findFirst().get().getSymbols().forEach(s -> kept.add(s.getSymbol()));
-        assertEquals(atStandIn, kept);
+        assertEquals(without(tech, gone), without(atStandIn, "TSLA"));
+        // The comparison with the server's list also checks order.
+        assertEquals(atStandIn, roomSymbols("Tech"));
 
         // a second login leaves the quote list at once, while it shows the lists kept in Room (the stand-in gone before its lists come)
         Intent again = StandInSession.logIn("trader1", "secret1");
@@ -251,8 +286,61 @@
         controller = org.robolectric.Robolectric.buildActivity(MainActivity.class, again).setup();
         QuoteListFragment keptList = (QuoteListFragment) controller.get().getCurrentFragment();
         StandInSession.await(() -> keptList.adapter != null && keptList.adapter.getCount() == 3);
+        // Tech before the edits and My Positions have three rows too, so the count is not enough.
+        assertEquals("Tech", keptList.getCurrentQuoteList().getName());
+        assertEquals(sorted(atStandIn), sorted(rows(keptList)));
         // With the server gone, the drawer still moves to the positions screen.
         StandInSession.tapDrawerItem(controller.get(), main.getString(R.string.positions));
         assertTrue(controller.get().getCurrentFragment() instanceof PositionsFragment);
     }
+
+    @Test
+    public void aDeleteAloneReachesTheStandInAndRoomAndASecondLoginShowsIt() throws Exception {
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class, StandInSession.logIn("trader1", "secret1")).setup();
+        QuoteListFragment f = quoteList(controller.get());
+        List<String> tech = serverSymbols(server, "Tech");
+        List<String> index = serverSymbols(server, "Index");
+        List<String> shown = rows(f);
+        String gone = selectFirstRow(f);
+        f.actionMode.getMenu().performIdentifierAction(R.id.activity_quote_list_menu_item_remove, 0);
+
+        // Waits for the count only, so that a wrong symbol removed fails on the comparison below.
+        List<String> atStandIn = awaitServer("Tech", symbols -> symbols.size() == 2);
+        assertEquals(without(tech, gone), atStandIn);
+        assertEquals(atStandIn, roomSymbols("Tech"));
+        assertEquals(index, serverSymbols(server, "Index"));
+        StandInSession.await(() -> f.adapter.getCount() == 2);
+        assertEquals(without(shown, gone), rows(f));
+
+        // The server stays up this time, and its lists must not bring the deleted symbol back.
+        Intent again = StandInSession.logIn("trader1", "secret1");
+        controller.pause().stop().destroy();
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class, again).setup();
+        QuoteListFragment next = (QuoteListFragment) controller.get().getCurrentFragment();
+        StandInSession.await(() -> next.adapter != null && next.adapter.getCount() == 2
+                && ((QuoteDisplay) next.adapter.getItem(1)).getQuote().lastPrice != null);
+        assertEquals("Tech", next.getCurrentQuoteList().getName());
+        assertEquals(sorted(atStandIn), sorted(rows(next)));
+    }
+
+    @Test
+    public void anAddGoesToTheListPickedAndLeavesTheOtherAlone() throws Exception {
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class, StandInSession.logIn("trader1", "secret1")).setup();
+        MainActivity main = controller.get();
+        QuoteListFragment f = quoteList(main);
+        List<String> tech = serverSymbols(server, "Tech");
+        List<String> index = serverSymbols(server, "Index");
+        f.toolbarSpinner.setSelection(2); // Index
+        // The add must not start before the switch is done, or it could still meet Tech.
+        StandInSession.await(() -> "Index".equals(f.getCurrentQuoteList().getName()) && sorted(rows(f)).equals(sorted(index)));
+
+        addSymbol(main, "TSL");
+        List<String> atStandIn = awaitServer("Index", symbols -> symbols.contains("TSLA"));
+        assertEquals(index, without(atStandIn, "TSLA"));
+        assertEquals(atStandIn, roomSymbols("Index"));
+        StandInSession.await(() -> f.adapter.getCount() == atStandIn.size());
+        assertEquals(sorted(atStandIn), sorted(rows(f)));
+        assertEquals(tech, serverSymbols(server, "Tech"));
+        assertEquals(tech, roomSymbols("Tech"));
+    }
 }
